The helper that leaves a saved game for Continue Game appends a new record every time. If the store already holds a save from the game or an earlier test, the new save never replaces it, so the game can continue at the wrong level. Seeding a save should overwrite any save already there.

`savedAt` opens the "PrinceIndia" store and always calls `addRecord`. That is only right while the store is empty. `savedRecord` reads the save back with `getRecord(1)`, so the helpers already treat record 1 as the game's save, and the game probably reads the same record. Once the store has a record, for example after the game saves or after a test calls `savedAt`, another `savedAt` adds record 2. Record 1 keeps the old data, and Continue Game loads that instead. The store probably outlives a single test in the same JVM, so the order the tests run in decides what `continueGame(level)` gets.

Here is an example. A menu test leaves { 4, 1, 0, 0, 0 } in record 1, since it asserts exactly that through `savedRecord`. A later `continueGame(3)` calls `savedAt(3)`, which today writes { 6, 3, 0, 0, 0 } as record 2. Continue Game then most likely opens level 1, and the wait for "level 3's hint" runs out after 5000 ms. With the fix, `savedAt(3)` sees `getNumRecords() > 0` and calls `setRecord(1, …)`, so record 1 becomes { 6, 3, 0, 0, 0 } and the hint screen for level 3 opens.

I could delete the whole store with `RecordStore.deleteRecordStore` and add the record again. That would also wipe anything else the game keeps there, and it depends on the store being closed everywhere. Overwriting record 1 follows the same assumption `savedRecord` already makes and touches nothing else.

Two edge cases remain. If the store was emptied after records existed, `addRecord` would hand out an id above 1, and the game would not find the save. So the helper fails at once with an assertion naming the problem instead of letting a later wait time out. If records exist but record 1 was deleted, `setRecord(1, …)` throws `InvalidRecordIDException`, which is also a clear failure. On an empty store `savedAt` behaves as it does now. A test that calls `savedAt` twice with different levels and then checks `savedRecord()[1]` against the second level pins this down.

@@ -55,12 +55,22 @@
         return game;
     }
 
-    /** Leaves a saved game at this level in the record store, as an earlier session would. */
+    /**
+     * Leaves a saved game at this level in the record store, as an earlier session would. The save
+     * is record 1, as savedRecord reads it: a save already there is overwritten, not followed by a
+     * second record that Continue Game would never load.
+     */
     static void savedAt(int level) throws Exception
     {
         RecordStore store = RecordStore.openRecordStore("PrinceIndia", true);
         byte[] data = { 6, (byte) level, 0, 0, 0 };
-        store.addRecord(data, 0, data.length);
+        if (store.getNumRecords() > 0)
+            store.setRecord(1, data, 0, data.length);
+        else if (store.addRecord(data, 0, data.length) != 1)
+        {
+            store.closeRecordStore();
+            throw new AssertionError("the saved game did not go to record 1");
+        }
         store.closeRecordStore();
     }
 
